The seek bar's tint handling gives no feedback when styling does not work. If a tint or tint mode is declared in XML but there is no drawable at index 1 to apply it to, the tint is silently dropped. A tint attribute that resolves to no colour list also passes silently. Developers chasing a wrongly coloured seek bar need log output that shows what was inflated and why a tint had no effect.

The helper reads several attributes in b(). Index 0 goes to setThumb. Index 1 is kept in the thumb field. Index 3 is an integer resolved into thumbTintMode through a.I, and index 2 is a colour state list stored in thumbTintList. The has flags record which tint attributes were present. applyThumbTint then mutates the drawable and applies the tint and mode, but only inside if (this.thumb != null). If thumb is null it returns quietly, even when hasThumbTint or hasThumbTintMode is true. Nothing records the resolved tint mode or the tint list either, so from the outside there is no way to tell a style that has no tint from one whose tint was parsed and then ignored.

I want three diagnostics, all tied to this class's own job. The first goes in applyThumbTint. When thumb is null but a tint or mode has been configured, it logs that the tint is ignored. I am adding this as an early branch in front of the existing null check rather than reshaping that check. The tint path stays exactly as it is, and the new branch only logs and returns, which is the same outcome as today's skip. The second goes in b(). In the tint-mode branch it logs the raw integer i2, the mode it resolved to, and the previous mode, so a misspelled or unsupported enum value is visible. The third is a warning when index 2 is present but u(2) yields null. In that case hasThumbTint is still set to true, and applyThumbTint would call setTintList(null), clearing any tint instead of applying one. That is a real trap and deserves a warning. At the end, after z() recycles the attributes, one debug summary shows the seek bar, the drawable and both flags.

Debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG), so in normal builds nothing is built or printed during every inflation. The null-tint-list case uses Log.w without a guard, because it only happens with broken styling. The only new dependency is android.util.Log, which needs an import. I also add a private TAG constant. No public name, no field visibility and no drawable or tint behaviour changes, so callers see the same results.

Edge cases follow from when applyThumbTint runs. The first call in b() happens only when previousValue is non-null, so the missing-drawable message comes at most once per inflation, from the final call. If no tint attributes are set, both flags are false and nothing is logged on that path. A test should check that applying tint with a null thumb still does not throw, and that thumb, thumbTintList and thumbTintMode end up the same as before.

Two examples. A style sets a tint at index 2 but no drawable at index 1. Today thumb stays null, hasThumbTint becomes true and nothing happens, with no output. With the change, a debug log (if enabled) reports that the tint was configured with no drawable and is ignored. A style whose index 2 resolves to null still ends with thumbTintList null and hasThumbTint true, as today. The difference is that a warning now says the attribute resolved to no colour state list.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 final class SeekBarTintHelper extends ie {
@@ -16,6 +17,7 @@
     private boolean hasThumbTint = false;
     private boolean hasThumbTintMode = false;
     public final SeekBar seekBar;
+    private static final String TAG = "SeekBarTintHelper";
 
     public SeekBarTintHelper(SeekBar seekBar) {
         super(seekBar);
@@ -23,6 +25,14 @@
     }
 
     private final void applyThumbTint() {
+        if (this.thumb == null) {
+            if ((this.hasThumbTint || this.hasThumbTintMode) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tint configured for " + this.seekBar
+                        + " but no drawable is set; tint ignored (hasTint=" + this.hasThumbTint
+                        + ", hasTintMode=" + this.hasThumbTintMode + ")");
+            }
+            return;
+        }
         if (this.thumb != null) {
             if (this.hasThumbTint || this.hasThumbTintMode) {
                 Drawable mutate = this.thumb.mutate();
@@ -73,12 +83,24 @@
             Rect insets = jj.a;
             this.thumbTintMode = a.I(i2, currentMode);
             this.hasThumbTintMode = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tint mode attribute " + i2 + " resolved to " + this.thumbTintMode
+                        + " (previous " + currentMode + ")");
+            }
         }
         if (dialerVersionProvider.B(2)) {
             this.thumbTintList = dialerVersionProvider.u(2);
             this.hasThumbTint = true;
+            if (this.thumbTintList == null) {
+                Log.w(TAG, "Tint attribute present for " + this.seekBar
+                        + " but resolved to no color state list; tint will be cleared");
+            }
         }
         dialerVersionProvider.z();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + this.seekBar + ": drawable=" + this.thumb
+                    + ", hasTint=" + this.hasThumbTint + ", hasTintMode=" + this.hasThumbTintMode);
+        }
         applyThumbTint();
     }
 }
